Fragment tracking is only tested for a single fragment that is shown and then hidden by pausing its host. Nothing checks what happens when a shown fragment's visibility hint goes off and on again, or when a pager-style host switches between two fragments. The one hint check covers a fragment that was never shown. These are common in apps, and a regression would double or drop page views and leaves without any test failing. Cover fragments hidden and shown again and switched like tabs: leaves with their duration, fresh views, and clicks landing on the visible tab.

Fragment tracking is exercised in one place today, c_. HostActivity adds a single OffersFragment. The fragment stands in for woven code by calling three EmFragmentTrackHelper hooks after the super calls, in onViewCreated, onResume and onPause. The test then waits for the combined page view, clicks the fragment's Claim button, and waits for the leave when the host pauses. It also calls trackFragmentSetUserVisibleHint directly on a brand-new OffersFragment that was never attached, and checks that no leave is sent.

That last line is the only contact the tests have with the visibility hint, and it covers the least interesting case. OffersFragment does not override setUserVisibleHint, so the hook a woven build would place there is never reached through a real fragment. No test covers hiding a fragment that is on screen, or showing it again. There is also no host with more than one fragment. The SDK has to decide which of two attached fragments is the page the user sees, and nothing pins that decision down.

The first piece is making the fragment behave like a woven one for the hint as well. I give OffersFragment a setUserVisibleHint override that calls super and then EmFragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser), following the pattern of the other hooks. The inline comment there says "without these three calls". With four hooks it would be false, so I change it to four.

Second, I need a host that holds two fragments the way a pager does. A new TabsActivity adds an OffersFragment and a RewardsFragment to android.R.id.content, with the same transaction style HostActivity uses. Before adding, it sets the rewards fragment's hint to false, which is what a pager does for an off-screen page. RewardsFragment is an empty subclass of OffersFragment. This mirrors how CartActivity and SecretActivity reuse ShopActivity's layout, so only the class, and therefore the screen name, differs. The rewards page is named ai.solsavia.code.EmTrackTest.TabsActivity|ai.solsavia.code.EmTrackTest.RewardsFragment, built from name() and the pipe form c_ already expects.

Turning the hint off before the fragment is attached now goes through the new override. The hook therefore sees a never-shown fragment going invisible at host creation. c_ already asserts that such a call sends no leave, so the new host relies on behaviour that is already pinned rather than on new expectations.

Third, finding a fragment. c_ reads getFragmentManager().getFragments().get(0) and casts it, which only works because there is exactly one fragment. With two, relying on the list order is fragile. A match by instanceof would also not tell the tabs apart, because RewardsFragment extends OffersFragment. I add a small static helper, fragment(host, type). It loops over the manager's fragments as plain Objects, returns the one whose class is exactly the type, and throws an AssertionError naming the type and host otherwise. Iterating as Object keeps the helper independent of which Fragment type the manager's list is declared with. c_ switches to the helper too. Its check is unchanged and only reads more plainly.

I considered driving the tabs through a real ViewPager and adapter. That would pull in a library the file does not use, and the hint is exactly what a pager sets on its pages. Calling setUserVisibleHint in the same order a pager does, off on the old page and then on for the new one, tests the same SDK path with no new dependency.

The first new test, o_, uses the existing HostActivity. It waits for the Offers page view, moves the clock a second with later, and turns the hint off. A leave for that screen must arrive with #duration of at least 1, matching how c_ and h_ measure durations. Turning the hint off a second time while already hidden must not add a second leave. After a drain, exactly one #app_page_leave is in the collector. The host activity itself is not paused at that point, so no other leave can be in that count. The test then clears the collector and turns the hint back on. A fresh page view for the same screen is expected. Pausing the host afterwards must leave it again.

Today that sequence cannot even be expressed. Calling setUserVisibleHint(false) on the shown fragment only sets the flag in the framework and reaches no SDK code, so no leave would ever arrive and the await would time out. With the override in place, the leave is tracked through the same helper a woven build calls.

The second new test, p_, opens TabsActivity. The Offers page view is awaited. After a drain, no page view for the rewards screen may have been sent, because the rewards fragment resumed with its hint off. Two seconds on the clock, then the pager-style switch: the Offers leave must carry #duration of at least 2, and a Rewards view must follow with #url equal to name(RewardsFragment.class), consistent with how c_ checks #url. A click on the rewards fragment's Claim button must land on the rewards screen.

The click window from d_ does not interfere. This is a different view object, and the main looper clock has only moved forward since earlier tests. Finally, the collector is cleared and the host paused. The rewards page must be left, and no further leave may be sent for the Offers page, which is already hidden. That catches an SDK that leaves every attached fragment on pause rather than only the visible one.

The test names, o_ and p_, sort after n_. NAME_ASCENDING therefore keeps a_ first, where the install is tested, and the new tests do not change the state earlier tests see. Each one begins with appStart and opens activities only through open, so closeActivities closes and drains them as before. Neither test touches the ignore lists or auto-track switches that l_ and m_ set. One thing still to check is that the process-wide state m_ leaves behind, with the server mask off, does not silence page views here. appStart reruns the provider, which probably resets that, and the existing test order already depends on it in the same way.

Some comments become false and need mending. The top-of-file summary speaks of "a fragment", and now there are fragments shown alone or as tabs. The field comment on claim says only c_ clicks it, and p_ does too. The hook comment count goes from three to four. Everything else in c_ stays exactly as it checks today.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's automatic and manual tracking through Robolectric activities, a fragment, a
- * WebView bridge and plain EmSdk calls, and checks what the local collector receives. The state
+ * Drives the SDK's automatic and manual tracking through Robolectric activities, fragments shown
+ * alone or as tabs, a WebView bridge and plain EmSdk calls, and checks what the local collector
+ * receives. The state
  * shared by all tests is static: one collector started before the first test, the list of opened
  * activity controllers, and a default uncaught exception handler swapped for one that records into
  * forwarded. Each test begins with appStart, which reruns the provider and forgets earlier events,
@@ -158,8 +159,8 @@
     /** A fragment as the host build weaves it: its lifecycle calls the EmFragmentTrackHelper hooks. */
     public static class OffersFragment extends Fragment {
         /**
-         * Kept in a field so c_ can click the fragment's own view and check the click lands on the
-         * fragment's page.
+         * Kept in a field so c_ and p_ can click the fragment's own view and check the click lands
+         * on the fragment's page.
          */
         Button claim;
 
@@ -173,7 +174,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Each hook runs after the super call, as woven code would; without these three calls
+            // Each hook runs after the super call, as woven code would; without these four calls
             // the SDK sees none of the fragment's lifecycle.
             EmFragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         }
@@ -188,6 +189,14 @@
         public void onPause() {
             super.onPause();
             EmFragmentTrackHelper.trackFragmentPause(this);
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A pager sets the hint when its page goes off or on screen; o_ and p_ rely on the
+            // SDK hearing it here.
+            EmFragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         }
     }
 
@@ -196,6 +205,32 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             getFragmentManager().beginTransaction().add(android.R.id.content, new OffersFragment()).commit();
+        }
+    }
+
+    /**
+     * The second tab of TabsActivity; only the class differs from OffersFragment, so its page has
+     * a name of its own.
+     */
+    public static class RewardsFragment extends OffersFragment {
+    }
+
+    /**
+     * Two fragments as a pager would hold them: Offers is the tab shown, Rewards is added too but
+     * starts with its visibility hint off, so only Offers is on screen when the host resumes.
+     */
+    public static class TabsActivity extends FragmentActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            RewardsFragment rewards = new RewardsFragment();
+            // Set before the fragment is attached, as a pager does for a page off screen; a page
+            // never shown sends no leave for it (see c_).
+            rewards.setUserVisibleHint(false);
+            getFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new OffersFragment())
+                    .add(android.R.id.content, rewards)
+                    .commit();
         }
     }
 
@@ -295,6 +330,17 @@
         // ai.solsavia.code.EmTrackTest.ShopActivity, and that is the value the tests expect in
         // #screen_name, #url and #referrer.
         return c.getCanonicalName();
+    }
+
+    /**
+     * The fragment of exactly the given class that the host has added; RewardsFragment extends
+     * OffersFragment, so a match by instanceof would not tell the two tabs apart.
+     */
+    static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
+        for (Object f : host.getFragmentManager().getFragments()) {
+            if (f.getClass() == type) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + name(host.getClass()));
     }
 
     @Test
@@ -345,7 +391,7 @@
         assertEquals(name(OffersFragment.class), view.getString("#url"));
         assertEquals(name(HostActivity.class), view.getString("#referrer"));
         // a click in the fragment is on the fragment's page
-        EmAutoTrackHelper.trackViewOnClick(((OffersFragment) host.get().getFragmentManager().getFragments().get(0)).claim);
+        EmAutoTrackHelper.trackViewOnClick(fragment(host.get(), OffersFragment.class).claim);
         assertEquals(screen, awaitEvent("#app_click", "#element_content", "Claim").getString("#screen_name"));
         // a page that was never shown sends no leave when it is made invisible
         EmFragmentTrackHelper.trackFragmentSetUserVisibleHint(new OffersFragment(), false);
@@ -630,4 +676,56 @@
         assertTrue(awaitEvent("h5_level_done", "level", 4).getDouble("#duration") >= 2);
         awaitEvent("h5_level_start", null, null);
     }
+
+    @Test
+    public void o_aShownFragmentMadeInvisibleIsLeftAndViewedAgain() throws Exception {
+        appStart();
+        ActivityController<HostActivity> host = open(HostActivity.class);
+        String screen = name(HostActivity.class) + "|" + name(OffersFragment.class);
+        awaitEvent("#app_page_view", "#screen_name", screen);
+        OffersFragment offers = fragment(host.get(), OffersFragment.class);
+        // One second on screen before the hint goes off gives the leave a #duration of at least 1.
+        later(1000);
+        offers.setUserVisibleHint(false);
+        assertTrue(awaitEvent("#app_page_leave", "#screen_name", screen).getDouble("#duration") >= 1);
+        // Turning the hint off again while the page is hidden must not leave it a second time; the
+        // host is still resumed, so no other leave can be counted here.
+        offers.setUserVisibleHint(false);
+        drain();
+        assertEquals(1, collector.events("#app_page_leave").size());
+        // Shown again, the page is viewed anew, and pausing the host then leaves it.
+        collector.clear();
+        offers.setUserVisibleHint(true);
+        awaitEvent("#app_page_view", "#screen_name", screen);
+        host.pause();
+        awaitEvent("#app_page_leave", "#screen_name", screen);
+    }
+
+    @Test
+    public void p_switchingTabsLeavesOneFragmentPageAndViewsTheOther() throws Exception {
+        appStart();
+        ActivityController<TabsActivity> tabs = open(TabsActivity.class);
+        String offersScreen = name(TabsActivity.class) + "|" + name(OffersFragment.class);
+        String rewardsScreen = name(TabsActivity.class) + "|" + name(RewardsFragment.class);
+        awaitEvent("#app_page_view", "#screen_name", offersScreen);
+        drain();
+        // Resumed with its hint off, Rewards is not on screen, so it has no page view yet.
+        assertFalse(sent("#app_page_view", "#screen_name", rewardsScreen));
+        later(2000);
+        // A pager switching tabs turns the hint off on the old page first, then on for the new one.
+        fragment(tabs.get(), OffersFragment.class).setUserVisibleHint(false);
+        fragment(tabs.get(), RewardsFragment.class).setUserVisibleHint(true);
+        assertTrue(awaitEvent("#app_page_leave", "#screen_name", offersScreen).getDouble("#duration") >= 2);
+        JSONObject rewards = awaitEvent("#app_page_view", "#screen_name", rewardsScreen);
+        assertEquals(name(RewardsFragment.class), rewards.getString("#url"));
+        // a click in the tab now shown is on that tab's page
+        EmAutoTrackHelper.trackViewOnClick(fragment(tabs.get(), RewardsFragment.class).claim);
+        assertEquals(rewardsScreen, awaitEvent("#app_click", "#element_content", "Claim").getString("#screen_name"));
+        // Pausing the host leaves only the page on screen; Offers, already left, sends nothing more.
+        collector.clear();
+        tabs.pause();
+        awaitEvent("#app_page_leave", "#screen_name", rewardsScreen);
+        drain();
+        assertFalse(sent("#app_page_leave", "#screen_name", offersScreen));
+    }
 }
